Once the enhanced for loop has been analysed, nothing downstream can reach its loop variable. The action opens a scope, declares the variable there and evaluates the body. It then closes that scope and stores only the table that is current afterwards. Later actions such as checks, type queries or tooling that walk the tree see the enclosing scope, and the loop variable and its recorded type are gone. The analysis should keep the loop's own scope and the declared variable entry available on the tree under attributes a later stage can read. The existing "symbols" result must stay exactly as it is.

Today `apply` calls `SymbolTable.enter()` and declares the loop variable in `SymbolTable.current()`, naming it from the "identifier" of nonterminal 2. It puts the "type" evaluated from nonterminal 1 into the new symbol's properties and evaluates the body at nonterminal 4. Then it calls `SymbolTable.exit()`. Only after that does it store `SymbolTable.current()` as "symbols" on nonterminal 0. The comment next to the exit says this already: the stored table is read only after exit. So "symbols" is the table around the loop, not the scope the loop opened.

Nothing keeps a reference to the inner scope. The symbol `s` returned by `declareSymbol` is a local variable that dies with the method. After the analysis, no attribute on the tree leads back to the loop variable or its "type" property. Take `for (int x : xs) body`. While the body is evaluated, `x` is declared with properties mapping "type" to "int". Once `apply` returns, nonterminal 0 carries only the enclosing table. Since `exit` presumably returns to the parent scope, `x` is not in it. A later pass that wants the type of the loop variable, or the names the loop introduces, has nothing to start from.

What I want is to keep what the action already builds, without changing how scopes nest. I capture `SymbolTable.current()` right after `enter()`, while it is still the fresh loop scope, and declare the variable through that handle. This is the same table the current call returns at that moment, so the declaration behaves as before. After `exit()` I store the handle as "loopSymbols" on nonterminal 0, next to the unchanged "symbols". I also store the declared entry `s` as "symbol" on nonterminal 2, the identifier it was named from. A consumer can then go from the identifier node straight to its properties without searching a table.

One alternative is to store the loop scope under "symbols" by moving the `setValue` before `exit()`. That would change the meaning of an attribute other actions may already rely on. At present "symbols" on a loop statement describes the surrounding scope, and I keep that as it is. Another alternative is to skip `exit()` so that `current()` still points at the inner scope. That would leak the loop variable into the statements that follow, which is exactly what the existing comment says entering first is meant to prevent. A separate attribute adds information without changing what is already there.

The new attributes have to be declared. `getProvidedNtAttributes` currently lists only "symbols" on nonterminal 0. I add "loopSymbols" to that set and a new entry for nonterminal 2 with "symbol", so any scheduling based on provided attributes knows these values exist. `getRequiredNtAttributes` stays as it is, because the action reads nothing new.

The header comment at the top of the class describes the flow and says only "symbols" is stored, so I extend it to mention the two new attributes. The comment before `exit()` says the stored table is read only after exit. That stays true for "symbols", but it now needs to say that the loop scope itself was captured earlier and is stored separately. I also add a short comment where the handle is taken, explaining why it has to be taken before `exit()`.

Edge cases are few. The body at nonterminal 4 may enter and exit its own nested scopes. As long as those are balanced, which `exit()` relies on today anyway, the handle still points at the loop scope and not at some inner block. If the body declares more names directly in the loop scope, they also appear in "loopSymbols". That is correct, because that table is the loop's scope. The ordering of the existing `setValue` on "symbols" is unchanged, and it still runs after the body and after `exit()`.

A test should analyse `for (int x : xs) {}` and check three things. First, "symbols" on the statement node is the enclosing table, the same as before. Second, "loopSymbols" is a different table in which `x` is declared. Third, "symbol" on the identifier node has properties mapping "type" to "int". A second case with a nested block in the body that declares `y` should confirm that `y` lives in the block's own scope and not in "loopSymbols". It should also confirm that "loopSymbols" still resolves `x`. That shows the captured handle is not thrown off by nested enter and exit pairs.

For the example above, the new version leaves the statement node with "symbols" set to the outer table, as it is today. It adds "loopSymbols" set to the table holding `x`. The identifier node gains "symbol", whose properties hold "type" → "int". Before, only the first of these three was available.

@@ -2,6 +2,10 @@
  * Analysis action for the enhanced for loop: apply opens a scope, declares the loop variable from
  * nonterminal 2 typed by nonterminal 1, evaluates the body at nonterminal 4, closes the scope, and
  * stores the then-current table as "symbols" on nonterminal 0.
+ *
+ * The scope opened for the loop is kept as well: it is stored as "loopSymbols" on nonterminal 0,
+ * and the declared loop variable entry is stored as "symbol" on nonterminal 2, so later actions
+ * can still reach the loop variable and its properties after the scope has been closed.
  */
 package quanenor.examples.java.statement;
 
@@ -41,7 +45,8 @@
     @SuppressWarnings("serial")
     public Map<Integer, Set<String>> getProvidedNtAttributes() {
         return new HashMap<Integer, Set<String>>() { {
-            put(0, new HashSet<String>(Arrays.asList( "symbols" ))); 
+            put(0, new HashSet<String>(Arrays.asList( "symbols", "loopSymbols" ))); 
+            put(2, new HashSet<String>(Arrays.asList( "symbol" ))); 
         } };
     }
     
@@ -61,17 +66,23 @@
         // Entering first puts the loop variable into a fresh scope rather than the enclosing
         // table.
         SymbolTable.enter();
+        // Keep a handle on the scope just opened; once exit is called, current() no longer
+        // reaches it, and it is what gets stored as "loopSymbols".
+        SymbolTable loopScope = SymbolTable.current();
 
-        SymbolTable s = SymbolTable.current().declareSymbol( $ctx.evalReturn($ctx.nt(2), "identifier").toString() );
+        SymbolTable s = loopScope.declareSymbol( $ctx.evalReturn($ctx.nt(2), "identifier").toString() );
         // For identifier x of type int, the new symbol's properties map "type" to "int".
         s.properties().put("type", $ctx.evalReturn($ctx.nt(1),"type").toString());
 
         $ctx.eval($ctx.nt(4));
         // The body is evaluated before exit, so the loop variable is in scope during it; the
-        // stored table is read only after exit.
+        // "symbols" table is read only after exit, while the loop scope itself was captured
+        // above and is stored separately.
         SymbolTable.exit();
 
         /* END */
         $ctx.nt(0).setValue("symbols", SymbolTable.current());
+        $ctx.nt(0).setValue("loopSymbols", loopScope);
+        $ctx.nt(2).setValue("symbol", s);
     }
 }
